The source and target language spinners stay empty until the server answers the language request, so on a slow connection the user sees two blank controls although a built-in list exists. Both spinners should be usable as soon as loading starts, showing the languages already known or the built-in ones. When the server list arrives it should replace them without discarding a choice made in the meantime; a language the server does not offer goes back to English or to no translation. If the request brings no list, what is on screen should stay. It is fine that the languages are set before the request ends and that the spinners may report their selection again after the refresh.

The present function does everything in one pass. It starts by suspending in withContext(Dispatchers.IO) on fetchLanguageList(), and only after that does it check whether languages is empty, take the built-in list if so, and set up the spinners. The built-in list is therefore a substitute for a failed request, never something to show while the request is running. Until the request returns or throws, this function has given the spinners no adapter, so they have nothing to offer.

The cause is purely the order of the steps. Nothing in the built-in list depends on the server, and nothing in the spinner setup needs more than languages, rootView and the activity. So I want the setup to run before the fetch, and to run again when the server list arrives. That means the setup has to be callable twice, which is why I turn it into a private extension function in the same file and do the same with the built-in fallback. The public function keeps its name and its signature, and it still returns only after the request is over.

Running the setup twice raises a problem that does not exist today. At present the user cannot choose anything before the setup, so it is harmless that it always selects English, sets sourceLanguage to "en", moves the target spinner to 0 and sets targetLanguage to an empty string. If the second run did the same, it would throw away a choice made while the request was running. The setup therefore takes the wanted source and target codes as parameters. The first run passes "en" and an empty string, which is the starting state of today, and the second passes whatever is selected at that moment.

There are two places to read the current choice from. One is sourceLanguage and targetLanguage, which the listeners probably update, but that depends on what SourceLanguageListener and SpinnerSelectionListener do and on whether their callbacks have already arrived. The other is selectedItemPosition of each spinner, looked up in languages. I prefer the spinner, because it is what the user sees and because this function knows exactly which list filled it. The condition is that the lookup happens before languages is replaced, so the parsed server list goes into a local variable first and is assigned to languages only after the two codes have been read.

The choice has to be carried over as a code and not as a position, because the server may order its list differently. The built-in list begins with "en" at 0 and "my" at 1. Suppose the user picks "my" as the source during the request, and the server returns es, en and my in that order. Position 1 in the new list is "en", so keeping the position would silently switch the language. With the new lines, position 1 is first translated to "my", and "my" is then found at index 2 of the server list. Under the present lines the user could not have made that choice, and the source would simply end on "en" at index 1.

The target spinner needs one more step, because its list has the entry for no translation in front of the languages. In the same example, "my" as a target sits at position 2 of the first list, so I look up position minus one in languages and get "my" again. In the server's target list it is then at index 3. Position 0 leads to a lookup at -1, which getOrNull answers with null, and the code becomes the empty string, as it should.

A chosen language may be missing from the server list. For the source I fall back to "en", and for the target to index 0, which is no translation. These are the same values the function sets today, so the user lands on a known state. If English itself is missing from the list, the setup makes no source selection and still sets sourceLanguage to "en", exactly as the present code does. I leave that case as it is, because it is a separate question from when the spinners are filled.

When the request gives no usable list, the second setup is normally unnecessary, because the spinners already show the right languages. Returning early there also avoids resetting the adapters for nothing. There is one exception that the present code handles without trying: rootView can be null when loading starts and be set during the request, or be replaced by another view. Today the setup reads rootView after the request, so it finds the later view. To keep that working, I remember the rootView used by the first run and return early only if it is still the same object.

In that exceptional case the new spinners may have no adapter yet. Their selectedItemPosition is then -1, and the lookups give "en" and the empty string, so the second run starts from the defaults. If rootView is still null, the setup returns at its first line, as now. The list is still fetched and stored in languages for a later load, and such a load can then show it at once instead of the built-in list.

The listeners deserve some care, since both are created and attached again by the second run. The target listener receives tgtList, so it must be replaced along with the adapter, or it would look up positions in the old list. Both happen in one uninterrupted stretch of the setup, and the platform normally delivers selection callbacks from a later layout pass, so a callback should meet the matching listener. A refresh can make the spinners report the same language a second time. Whether SpinnerSelectionListener starts any work on such a repeat still has to be checked.

Parsing keeps its rule that an incomplete entry discards the whole server list. The loop still builds a separate list, and an exception still ends in the catch block, so languages is untouched. What changes is the meaning of that catch block: it no longer leads to a fallback further down, but leaves the spinners on the list they already show. Its comment, the comment on the leading target entry and the file header describe the old order, so they need new wording.

A test should hold the request open and check that both spinners already have entries, with English and no translation selected. It should then select "my" in both, let a reordered server list arrive, and expect "my" to be selected at its new indices, with sourceLanguage and targetLanguage agreeing. Further cases are a server list without the chosen code, a request that throws after a choice was made, and a rootView that is set only during a failing request. I would also try by hand what happens when a dropdown is open at the moment the list is replaced.

@@ -1,9 +1,10 @@
 /*
- * Fills the source and target language spinners, using a list fetched from the server when
- * possible and a built-in list otherwise. The fetch runs on the IO dispatcher, and the JSON is
- * parsed on the caller's context. Setting up the spinners then needs rootView and the host
- * activity. Both spinners get LanguageSpinnerAdapter instances coloured by the current night mode,
- * start on English and on no translation, and report changes through their listeners.
+ * Fills the source and target language spinners at once from the languages already known, or from
+ * a built-in list, and fills them again when the server returns its own list. The fetch runs on
+ * the IO dispatcher, and the JSON is parsed on the caller's context. Setting up the spinners
+ * needs rootView and the host activity. Both spinners get LanguageSpinnerAdapter instances
+ * coloured by the current night mode, start on English and on no translation, and report changes
+ * through their listeners. A choice made during the fetch is kept if the server list has it.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject
 
 suspend fun SubtitlePanel.loadLanguageSpinners() {
+    // The user gets a working choice right away, however long the fetch takes.
+    ensureLanguages()
+    fillLanguageSpinners("en", "")
+    val shownRoot = rootView
+
+    var fetchedLanguages: List<LanguageItem>? = null
     var modelsResponse: TranscriptResponse? = null
     try {
         modelsResponse = withContext(Dispatchers.IO) {
@@ -44,17 +51,35 @@
                     val langObj = langs.getJSONObject(i)
                     list.add(LanguageItem(langObj.getString("code"), langObj.getString("name")))
                 }
-                languages = list
+                fetchedLanguages = list
             }
         }
     } catch (e: Exception) {
-        // Falls back to the built-in list below
+        // Leaves the spinners on the list they already show
     }
 
+    // Without a server list there is nothing new to show, unless rootView was set or replaced
+    // during the fetch and its spinners still have to be filled.
+    if (fetchedLanguages == null && rootView === shownRoot) return
+
+    // The positions belong to the list the spinners were filled from, so they are turned into
+    // codes before languages changes. Position -1, meaning no selection, gives the defaults.
+    val srcPosition =
+        rootView?.findViewById<Spinner>(R.id.sourceLangSpinner)?.selectedItemPosition ?: -1
+    val tgtPosition =
+        rootView?.findViewById<Spinner>(R.id.targetLangSpinner)?.selectedItemPosition ?: -1
+    val chosenSource = languages.getOrNull(srcPosition)?.code ?: "en"
+    // The target spinner has the entry for no translation in front, so its languages start at 1.
+    val chosenTarget = languages.getOrNull(tgtPosition - 1)?.code ?: ""
+
+    fetchedLanguages?.let { languages = it }
+    fillLanguageSpinners(chosenSource, chosenTarget)
+}
+
+private fun SubtitlePanel.ensureLanguages() {
     // Fallback
     if (languages.isEmpty()) {
-        // This runs when the fetch failed or returned a non-200 code or an empty array, and
-        // languages was still empty.
+        // This runs when no earlier load has filled languages.
         languages = listOf(
             LanguageItem("en", "English"),
             LanguageItem("my", "\u1019\u103c\u1014\u103a\u1019\u102c"),
@@ -74,16 +99,18 @@
             LanguageItem("it", "Italiano"),
         )
     }
+}
 
-    // Set up the spinners
+// Sets up both spinners from languages and selects the given codes where the lists have them.
+private fun SubtitlePanel.fillLanguageSpinners(sourceCode: String, targetCode: String) {
     val root = rootView ?: return
     val act = activity
 
     val srcSpinner = root.findViewById<Spinner>(R.id.sourceLangSpinner)!!
     val tgtSpinner = root.findViewById<Spinner>(R.id.targetLangSpinner)!!
 
-    // A leading entry with an empty code lets position 0 stand for no translation, which matches
-    // the defaults set below.
+    // A leading entry with an empty code lets position 0 stand for no translation, which is also
+    // selected when targetCode is not in the list.
     val tgtList = listOf(LanguageItem("", "None (no translation)")) + languages
 
     // Any night-mode value other than yes, including undefined, is treated as light.
@@ -97,11 +124,14 @@
     srcSpinner.adapter = LanguageSpinnerAdapter(languages, this, textColor, bgColor, dropdownText, act)
     tgtSpinner.adapter = LanguageSpinnerAdapter(tgtList, this, textColor, bgColor, dropdownText, act)
 
-    val enIdx = languages.indexOfFirst { it.code == "en" }
-    if (enIdx >= 0) srcSpinner.setSelection(enIdx)
-    sourceLanguage = "en"
-    tgtSpinner.setSelection(0)
-    targetLanguage = ""
+    // A source code that is not in the list gives way to English.
+    val srcCode = if (languages.any { it.code == sourceCode }) sourceCode else "en"
+    val srcIdx = languages.indexOfFirst { it.code == srcCode }
+    if (srcIdx >= 0) srcSpinner.setSelection(srcIdx)
+    sourceLanguage = srcCode
+    val tgtIdx = tgtList.indexOfFirst { it.code == targetCode }.coerceAtLeast(0)
+    tgtSpinner.setSelection(tgtIdx)
+    targetLanguage = tgtList[tgtIdx].code
 
     srcSpinner.onItemSelectedListener = SourceLanguageListener(this)
     tgtSpinner.onItemSelectedListener = SpinnerSelectionListener(this, 4, tgtList)
